getTable repeats the same logic over and over. Each query option (whereCondition, filter and the five child-field options, plus the isMultiSelected and autoFillConfig checks) falls back to parameterMap through its own copy of a null check, an emptiness check and a first-element cast. The defaultValue charset conversion is written out inline even though setEncoding does the same conversion and is marked unused. Primitive field types are boxed through a long hand-written chain. This makes the method hard to read and easy to get wrong when an option is added. Collapse the repetition without changing what any request produces.

getTable is the core of this class, and most of its length is repetition rather than logic. Three patterns repeat, and I want to collapse all three while keeping every observable result the same.

The first pattern is the parameterMap fallback. Seven string options are read from the request near the top of the method. For each one there is an if block that checks three things: the value is empty, parameterMap is not null, and CommonUtils.isEmpty says the map's list for that key is not empty. When all three hold, the block casts the list's first element to String. The options are whereCondition, filter, childFieldName, childFieldValue, childFieldValueType, childFieldCondition and childFromAssociateCollection. The isMultiSelected else-branch and the autoFillConfig branch repeat the same "parameterMap != null and list not empty" test. Each copy spells the key twice, once in the check and once in the get, so a typo in one of them would go unnoticed.

The second pattern is the defaultValue decoding. The inline block reads the User-Agent header and re-reads the parameter's ISO-8859-1 bytes as GBK when the agent contains "MSIE" and as UTF-8 otherwise. On UnsupportedEncodingException it logs the message and leaves defaultValue null. setEncoding does exactly this for any string and agent, and it carries @SuppressWarnings("unused") only because nothing calls it. So the method already holds the helper it needs.

The third pattern is the boxing chain. An if/else-if ladder maps int, long, float, double, byte, short, boolean and char to their wrapper classes, so that getConstructor(String) can find a constructor. commons-lang is already on the classpath because StringUtils comes from it, and its ClassUtils.primitiveToWrapper does this mapping in one call. For a non-primitive class it returns the class unchanged, so I can also drop the isPrimitive guard.

For the fallback I add two small private helpers and one predicate. hasMapValue(parameterMap, name) returns true when parameterMap is not null and CommonUtils.isEmpty is false for parameterMap.get(name). These are the same two calls as today, in the same order. mapValueIfEmpty(value, parameterMap, name) returns (String) parameterMap.get(name).get(0) when value is empty and hasMapValue holds, and returns value otherwise. requestOrMapValue(request, parameterMap, name) applies mapValueIfEmpty to request.getParameter(name). I give them distinctive names instead of something like getParameter, because the superclass BaseServiceImpl probably has members of its own and I don't want an accidental overload or hide.

With these helpers, filter and the five child-field variables get their final values where they are declared. Before, their fallbacks ran a few statements later, after the whereCondition decoding and the isMultiSelected parsing. Neither of those reads or changes filter or the child-field values, and neither has side effects beyond local variables. So the earlier evaluation only reorders independent work. The one change a keen observer could detect is exception order. If a map holds a non-String element under one of these keys, the ClassCastException now comes before a malformed isMultiSelected would otherwise be parsed. Parsing isMultiSelected with new Boolean cannot throw, so even that difference does not exist.

whereCondition cannot move to its declaration, because its fallback has to see the value after URL decoding. If the request parameter is present but decodes to nothing, the map must still win. So it stays in place as a single call: whereCondition = mapValueIfEmpty(whereCondition, parameterMap, "whereCondition"). autoFill is also left out of the helper. Its branch does more than assign. When the value comes from the map it saves checkbox ids for multi-select, and otherwise it clears the session. Merging that into a helper would hide the split between the save path and the clear path. I only replace its null-and-emptiness test with hasMapValue, so the comment above it stays accurate. The isMultiSelected else-branch gets the same treatment. It must keep String.valueOf instead of a cast, since today a non-String element is still turned into text there.

For defaultValue the call becomes setEncoding(request.getParameter("defaultValue"), request.getHeader("User-Agent")). One small difference: the header is now read even when the parameter is absent. getHeader has no side effects, so that is harmless. Inside setEncoding, strAgent.indexOf runs only when orig is not null, so a request that lacks both the parameter and the header still gets through without a NullPointerException, as it does today. A request with the parameter and no header still fails in the same way. The catch still logs e1.getMessage() and yields null. Once setEncoding has a caller, its @SuppressWarnings("unused") goes, and I move the explanatory comment about GBK and UTF-8 to the call site, where it still describes what happens.

I considered a wider consolidation, such as one map-driven loop over an array of option names that fills a local Map<String, String>. That would turn named locals into string lookups throughout the rest of getTable, make the later conditions harder to read, and still need special cases for whereCondition and autoFill. Per-variable calls to one helper keep every local as it is and remove only the real duplication. I also looked at the three date branches in the value conversion. Each has its own constructor and they are already short, so folding them together would not make anything clearer.

An example with the current code: a request with no filter parameter and a parameterMap whose "filter" entry is the list ["active|true"]. The declaration reads null from the request. The later block sees an empty value, a non-null map and a non-empty list, so filter becomes "active|true". With the helper, requestOrMapValue sees null from the request, hasMapValue is true, and filter is "active|true" at its declaration. The filter loop then adds active eq Boolean.TRUE and sets autoQuery to "true" in both versions. If the request carries filter=type|A, the helper returns "type|A" without consulting the map, as the old block did because the value was not empty.

A second example is a defaultValue of "3/5|status" where status is declared as a primitive int on the entity. Today the ladder turns Integer.TYPE into Integer.class, getConstructor(String) finds Integer(String), and the values list holds 3 and 5. The condition is "in". With primitiveToWrapper, Integer.TYPE also becomes Integer.class, and the rest is identical. For a field typed String or an enum, the class passes through unchanged, as the isPrimitive guard ensured before.

Edge cases I checked. A parameterMap entry that is an empty list: hasMapValue relies on CommonUtils.isEmpty exactly as the old inline checks did, so the request value is kept. A null parameterMap: hasMapValue is false, so every option stays as the request gave it. A request value that is the empty string rather than null: StringUtils.isEmpty treats both alike, as before. The page-size lookup near the end uses a different test. It checks get(...) != null, not emptiness, so an empty list there currently throws on get(0). I leave it alone, because routing it through hasMapValue would quietly change that outcome to a default of 50.

A test should pin down that each of the seven string options prefers a non-empty request parameter over the map and falls back to the map's first element otherwise. It should check that whereCondition uses the map when the decoded request value is empty. It should check that a map-supplied autoFillConfig with isMultiSelected "true" still triggers the checkbox-saving path, while a request-supplied one still triggers the clearing path. For defaultValue, one case per browser branch should compare the decoded text with and without "MSIE" in the agent, and a primitive long field should confirm that its values come out as Long.

The result is a shorter getTable whose reading of options is visible at a glance. setEncoding is actually used, the wrapper mapping is delegated to the library the file already depends on, and no caller, request attribute or query condition changes.

@@ -15,6 +15,7 @@
 import com.cydedor.query.QueryInfo;
 import com.cydedor.service.impl.BaseServiceImpl;
 import com.cydedor.wef.utils.CommonUtils;
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import com.cydedor.web.SessionManager;
 import com.cydedor.web.UserDetail;
@@ -150,12 +151,15 @@
         QueryInfo info = createQueryInfo();
         String autoFill = request.getParameter("autoFillConfig");
         String autoQuery = request.getParameter("autoQuery");
-        String filter = request.getParameter("filter");
-        String childFieldNameStr = request.getParameter("childFieldName");
-        String childFieldValue = request.getParameter("childFieldValue");
-        String childFieldValueType = request.getParameter("childFieldValueType");
-        String childFieldCondition = request.getParameter("childFieldCondition");
-        String childFromAssociateCollection = request.getParameter("childFromAssociateCollection");
+        String filter = requestOrMapValue(request, parameterMap, "filter");
+        String childFieldNameStr = requestOrMapValue(request, parameterMap, "childFieldName");
+        String childFieldValue = requestOrMapValue(request, parameterMap, "childFieldValue");
+        String childFieldValueType = requestOrMapValue(request, parameterMap,
+                "childFieldValueType");
+        String childFieldCondition = requestOrMapValue(request, parameterMap,
+                "childFieldCondition");
+        String childFromAssociateCollection = requestOrMapValue(request, parameterMap,
+                "childFromAssociateCollection");
         String whereCondition = "";
         try {
             if (StringUtils.isNotEmpty(request.getParameter("whereCondition"))) {
@@ -172,45 +176,17 @@
             // new Boolean(String) is true only for "true" in any letter case; any other text gives
             // false.
             isMultiSelected = new Boolean(request.getParameter("isMultiSelected"));
-        } else if (parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("isMultiSelected"))) {
+        } else if (hasMapValue(parameterMap, "isMultiSelected")) {
             isMultiSelected = new Boolean(String.valueOf(parameterMap.get("isMultiSelected").get(
                     0)));
         }
-        if (StringUtils.isEmpty(whereCondition) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("whereCondition"))) {
-            whereCondition = (String) parameterMap.get("whereCondition").get(0);
-        }
-        if (StringUtils.isEmpty(filter) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("filter"))) {
-            filter = (String) parameterMap.get("filter").get(0);
-        }
-        if (StringUtils.isEmpty(childFieldNameStr) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("childFieldName"))) {
-            childFieldNameStr = (String) parameterMap.get("childFieldName").get(0);
-        }
-        if (StringUtils.isEmpty(childFieldValue) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("childFieldValue"))) {
-            childFieldValue = (String) parameterMap.get("childFieldValue").get(0);
-        }
-        if (StringUtils.isEmpty(childFieldValueType) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("childFieldValueType"))) {
-            childFieldValueType = (String) parameterMap.get("childFieldValueType").get(0);
-        }
-        if (StringUtils.isEmpty(childFieldCondition) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("childFieldCondition"))) {
-            childFieldCondition = (String) parameterMap.get("childFieldCondition").get(0);
-        }
-        if (StringUtils.isEmpty(childFromAssociateCollection) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("childFromAssociateCollection"))) {
-            childFromAssociateCollection = (String) parameterMap.get("childFromAssociateCollection").get(0);
-        }
+        // The map is consulted only after decoding, so an empty decoded value still falls back.
+        whereCondition = mapValueIfEmpty(whereCondition, parameterMap, "whereCondition");
 
         // If autoFillConfig comes from the map, multi-select selections in it are saved to the
         // session; if it came from the request or the map lacks it, multi-select session
         // selections are cleared.
-        if (StringUtils.isEmpty(autoFill) && parameterMap != null
-                && !CommonUtils.isEmpty(parameterMap.get("autoFillConfig"))) {
+        if (StringUtils.isEmpty(autoFill) && hasMapValue(parameterMap, "autoFillConfig")) {
             autoFill = (String) parameterMap.get("autoFillConfig").get(0);
             if (isMultiSelected) {
                 CheckBoxUtils.saveSelectedCheckBoxIds(parameterMap, request, getSelectDialogId());
@@ -222,23 +198,10 @@
         request.setAttribute("autoFillConfig", autoFill);
         String afterSelectJsFunc = request.getParameter("afterSelectJsFunc");
         request.setAttribute("afterSelectJsFunc", afterSelectJsFunc);
-        String defaultValue = null;
-        try {
-            // The parameter's ISO-8859-1 bytes are re-read as GBK for user agents containing
-            // "MSIE" and as UTF-8 otherwise.
-            if (request.getParameter("defaultValue") != null) {
-                String strAgent = request.getHeader("User-Agent");
-                if (strAgent.indexOf("MSIE") >= 0) {
-                    defaultValue = new String(request.getParameter("defaultValue").getBytes(
-                            "ISO-8859-1"), "GBK");// IE浏览器转换方式。
-                } else {
-                    defaultValue = new String(request.getParameter("defaultValue").getBytes(
-                            "ISO-8859-1"), "UTF-8");// 非IE浏览器转换方式。
-                }
-            }
-        } catch (UnsupportedEncodingException e1) {
-            logger.error(e1.getMessage());
-        }
+        // The parameter's ISO-8859-1 bytes are re-read as GBK for user agents containing
+        // "MSIE" and as UTF-8 otherwise.
+        String defaultValue = setEncoding(request.getParameter("defaultValue"),
+                request.getHeader("User-Agent"));
         if (defaultValue != null) {
             String fieldValueStr = "";
             // defaultValue holds comma-separated "value|fieldName" pairs, and slashes inside a
@@ -277,25 +240,7 @@
                     }
                     // Primitive types are boxed so getConstructor(String) can find a constructor,
                     // e.g. int becomes Integer and uses Integer(String).
-                    if (fieldType.isPrimitive()) {
-                        if (fieldType == Integer.TYPE) {
-                            fieldType = Integer.class;
-                        } else if (fieldType == Long.TYPE) {
-                            fieldType = Long.class;
-                        } else if (fieldType == Float.TYPE) {
-                            fieldType = Float.class;
-                        } else if (fieldType == Double.TYPE) {
-                            fieldType = Double.class;
-                        } else if (fieldType == Byte.TYPE) {
-                            fieldType = Byte.class;
-                        } else if (fieldType == Short.TYPE) {
-                            fieldType = Short.class;
-                        } else if (fieldType == Boolean.TYPE) {
-                            fieldType = Boolean.class;
-                        } else if (fieldType == Character.TYPE) {
-                            fieldType = Character.class;
-                        }
-                    }
+                    fieldType = ClassUtils.primitiveToWrapper(fieldType);
                     // 多个默认值逐个转换为字段类型
                     List<Object> values = new ArrayList<Object>();
                     for (String valueString : fieldValueString.split(",")) {
@@ -461,7 +406,6 @@
         return objViewData;
     }
     
-    @SuppressWarnings("unused")    
     private String setEncoding(String orig,String strAgent) {
         String str = null;
         try {                   
@@ -476,6 +420,32 @@
             logger.error(e1.getMessage());
         }
         return str;
+    }
+
+    /**
+     * True when parameterMap is present and holds a non-empty list under the name.
+     */
+    private boolean hasMapValue(Map<String, List> parameterMap, String name) {
+        return parameterMap != null && !CommonUtils.isEmpty(parameterMap.get(name));
+    }
+
+    /**
+     * Returns value unless it is empty and parameterMap holds the name, in which case the first
+     * element of that list is returned.
+     */
+    private String mapValueIfEmpty(String value, Map<String, List> parameterMap, String name) {
+        if (StringUtils.isEmpty(value) && hasMapValue(parameterMap, name)) {
+            return (String) parameterMap.get(name).get(0);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the request parameter, falling back to the first map element when it is empty.
+     */
+    private String requestOrMapValue(HttpServletRequest request, Map<String, List> parameterMap,
+            String name) {
+        return mapValueIfEmpty(request.getParameter(name), parameterMap, name);
     }
 
     /**
